The page transition's timing depends on the display's frame rate. Each step counts at most 18 ms toward the 230 ms run. That cap exists so a single stall cannot skip the animation, but it also slows every run on a device that steadily draws slower frames. At about 30 frames per second a push or pop takes roughly 430 ms instead of 230 ms.

The transition should still absorb a brief hitch, but it should never fall more than a small, fixed amount behind real time since the run began. Smooth 60 Hz runs must look exactly as they do today.

Each step measures the time since the previous step with `System.nanoTime()`, caps it at 18 ms, and adds `j / 230` to `host.progress`. The comment beside the cap states its purpose: a stall must not skip the animation, and progress can grow by at most about 0.078 per step, so a run takes at least 13 steps. The cap cannot tell one long stall from a steady stream of frames that are each a little over 18 ms. In both cases it discards the excess, so a slow but even frame rate stretches the whole run.

With 33 ms frames, 13 steps are needed to reach 1.0, because 12 × 18 = 216 falls short of 230. That lands at about 13 × 33 ≈ 430 ms of real time. The transition looks sluggish on exactly the devices where it matters most. The present code keeps no notion of how long the run has really taken, so nothing pulls it back.

A reference point already exists. The first step of a run, the one built with `animated` true, writes `System.currentTimeMillis()` into `stack.startTime`. The in-file comment calls this refreshing the stuck timer at the start of a run. Continuation steps are posted with `startAnimation(this.hasOverlay, false, false, …)`, and since `startAnimation` builds `new TransitionStep(this, z2, z, z4)`, `animated` is false for them and `startTime` stays put. Reading `startTime` from `HostActivity` and comparing it with the current wall time gives the real elapsed time of the run with no new state on the host. The class comment says all state lives on the host, and this keeps it that way. I read the clock once into a local, use it for both the `startTime` write and the comparison, and pass it to a small private helper that returns the lowest progress the run may show.

I considered raising the 18 ms cap or making it adaptive instead. Raising it weakens the stall protection for every device. An adaptive cap needs the previous interval, which would mean a new field on the host, because every step is a fresh object. A lag budget against wall time keeps the per-step cap exactly as it is and adds one lower bound: progress may not fall below `(elapsed − MAX_LAG_MS) / DURATION_MS`, where elapsed is the wall time since `startTime`. I name the three numbers as private constants so the bound and the cap read from the same values: 230 as `DURATION_MS`, 18 as `MAX_STEP_MS`, and a new lag allowance of 100 ms as `MAX_LAG_MS`. The existing `> 1.0f` clamp still runs after the floor, so an overshooting floor ends the run through `finishTransition` as before.

Consider 60 Hz first, with steps about 16–17 ms apart. Each `j` is under the cap, progress tracks real time almost exactly, and the floor stays about 100 ms behind it, so it never applies. The run still ends after roughly 14 steps, around 230 ms, with identical scale and alpha values.

At 33 ms frames, the capped sum after step n is 18n/230 and the floor is (33n − 100)/230. The floor takes over at step 7 (131/230 against 126/230). After that, step 8 gives max(149, 164), step 9 gives max(182, 197), and step 10 reaches 230/230. The run finishes at about 330 ms instead of about 430 ms.

The tradeoff is stalls. Take a 200 ms hitch at around t = 50 ms on a 60 Hz run. Today the next step adds 18 ms and the animation resumes at about 0.30. With the floor it resumes at (250 − 100)/230 ≈ 0.65. A hitch of 100 ms or less is still fully absorbed, but a longer one now costs its excess. A stall past about 330 ms finishes the run outright rather than replaying the whole animation late. That is the behaviour asked for, and the cap comment has to be reworded so it no longer promises at least 13 steps.

For edge cases: on the first step, elapsed is zero and the helper returns 0. If the wall clock moves backwards, elapsed becomes negative, falls under the allowance, and the floor is ignored. A forward clock jump can end a run early, which is harmless. The header comment needs to mention the wall-clock bound, and the comment on the stuck-timer write should say that `startTime` now also anchors the catch-up. `startTime` is probably written nowhere but here, though that is worth confirming in `HostActivity`.

A test should drive steps with controlled clocks. At 16 ms intervals, progress must match today's sums exactly. At 33 ms intervals, progress must reach 1.0 on the tenth step after the first. A single 60 ms gap must add exactly 18/230. A 200 ms gap must lift progress to about 0.65.

@@ -1,5 +1,6 @@
 /*
- * Advances HostActivity's progress by the clamped time since the previous step and turns it into
+ * Advances HostActivity's progress by the clamped time since the previous step, never letting it
+ * trail the wall-clock time since the run began by more than a fixed lag, and turns it into
  * scale and alpha values for both layers. It then either posts the next step through
  * startAnimation or ends the run with finishTransition. All its state lives on the host, and
  * startAnimation resets it at the start of a run.
@@ -13,6 +14,13 @@
     public final boolean hasOverlay;
     public final HostActivity stack;
 
+    // Length of a run at an unhindered frame rate.
+    private static final float DURATION_MS = 230.0f;
+    // Longest time a single step may count, so a short stall does not skip the animation.
+    private static final long MAX_STEP_MS = 18;
+    // Furthest the animation may trail the wall clock since the run began before it catches up.
+    private static final long MAX_LAG_MS = 100;
+
     public TransitionStep(HostActivity stack, boolean z, boolean z2, boolean z3) {
         this.stack = stack;
         this.animated = z;
@@ -23,20 +31,29 @@
     public final void run() {
         if (this.stack.pendingStep == this) {
             this.stack.pendingStep = null;
-            // The first step of a run refreshes the stuck timer.
+            // The first step of a run refreshes the stuck timer, which also marks when the run
+            // began for the catch-up below.
+            long wallNow = System.currentTimeMillis();
             if (this.animated) {
-                this.stack.startTime = System.currentTimeMillis();
+                this.stack.startTime = wallNow;
             }
             long currentTimeMillis = System.nanoTime() / 1000000;
             long j = currentTimeMillis - this.stack.lastFrameTime;
-            // Capping each step at 18 ms keeps a stall from skipping the animation. Progress grows
-            // by at most 18 / 230 ≈ 0.078 per step, so a run takes at least 13 steps.
-            if (j > 18) {
-                j = 18;
+            // Capping each step at MAX_STEP_MS keeps a short stall from skipping the animation.
+            if (j > MAX_STEP_MS) {
+                j = MAX_STEP_MS;
             }
             this.stack.lastFrameTime = currentTimeMillis;
             HostActivity host = this.stack;
-            host.progress = ((float) j) / 230.0f + host.progress;
+            host.progress = ((float) j) / DURATION_MS + host.progress;
+            // The cap alone would stretch a run on steadily slow frames (at 33 ms per frame it
+            // takes 13 steps, about 430 ms), so progress is also held at or above the wall-clock
+            // time since the run began minus MAX_LAG_MS. Steps at or under MAX_STEP_MS keep
+            // progress in step with the wall clock, so the floor never applies to them.
+            float minimum = minimumProgress(wallNow);
+            if (host.progress < minimum) {
+                host.progress = minimum;
+            }
             if (this.stack.progress > 1.0f) {
                 this.stack.progress = 1.0f;
             }
@@ -73,4 +90,15 @@
             }
         }
     }
+
+    // Lowest progress the run may show at wall time wallNow: the time since the run began, less
+    // the lag that stalls may absorb. Returns 0 while the run is still inside that allowance or
+    // if the wall clock has moved backwards.
+    private float minimumProgress(long wallNow) {
+        long elapsed = wallNow - this.stack.startTime;
+        if (elapsed <= MAX_LAG_MS) {
+            return 0.0f;
+        }
+        return ((float) (elapsed - MAX_LAG_MS)) / DURATION_MS;
+    }
 }
